The reader forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page comes back empty behind the catalog, and the chapter and place in it are gone. The user has to find the chapter in the catalog again and scroll back by hand.

After a recreation, the reader should reopen the chapter that was on the page, at roughly the same place in the text. It should also bring back whichever of page or catalog was in front.

A chapter picked earlier whose text arrives late must not replace the one picked last.

Today onCreate builds its whole view tree in code: a TextView inside a ScrollView, with the catalog's content view added on top. It then reads everything it needs from the intent and starts loadCatalog. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. Which chapter is on the page exists only as the Chapter object captured by enterReadingPageFromCatalog's anonymous download callback and by the text itself.

That makes recreation lossy. Neither pageText nor pageScroll gets an id, and the TextView is not asked to freeze its text, so the framework restores neither the text nor the scroll offset. After rotation, onCreate runs again with the same intent. The catalog covers an empty page and reloads with the intent's chapterIndex selected. The chapter the user was reading is forgotten.

To reopen a chapter I need a Chapter object. showPage reads its name for the heading, and the offline store and DownloadChapterPresenter both key on getChapterIndex(). A Chapter can't simply be put in a Bundle, because I don't know that it is Serializable. The natural source is the catalog itself: showCatalog already receives the full chapter list, from the text presenter and from the audio path alike. So I save the chapter's index and look the Chapter up again once the catalog arrives after recreation.

The type getChapterIndex returns is probably an int, but the code never depends on it. It is only passed on to other calls. I'd rather not depend on it either, so I store String.valueOf(getChapterIndex()) and compare that string against String.valueOf of each listed chapter's index. This works whether the index is an int, a boxed Integer or text.

The position within the chapter is a character offset, because showPage already speaks in offsets. It scrolls to the top of the line containing head.length() + position. The inverse is layout.getLineForVertical(pageScroll.getScrollY()), then getLineStart of that line, minus the heading length, clamped at 0 for a scroll that sits inside the heading. showPage passes getLineTop straight to scrollTo and ignores the TextView's padding. The inverse treats scrollY as a layout coordinate in the same way, so the two agree. Take a chapter named "Ch 1", whose heading "Ch 1\n\n" has 6 characters, scrolled so the topmost line starts at character 120. Today rotating gives an empty page and no chapter. With the change, position 114 is saved, and on restore showPage looks up offset 6 + 114 = 120, the same line, and scrolls to its top. A scroll of 0 gives line 0, start 0, and 0 − 6 is clamped to 0.

Saving is only meaningful when the page actually holds the chapter being saved. After enterReadingPageFromCatalog returns, the server download can still be running, and pageText then holds the previous chapter or nothing. So I keep two references. One is the chapter last asked for. The other is the chapter whose text showPage last put on the page. Only when they are the same object do I read the offset from the layout. Otherwise I save the position the chapter was asked to open at. A chapter that fails to download shows the placeholder text. That is still the chapter asked for, so its saved offset comes from the placeholder and is near 0. On restore the chapter is requested again, which is the sensible retry.

Tracking the chapter asked for last exposes a race that already exists. Each call to enterReadingPageFromCatalog that misses the offline store starts its own DownloadChapterPresenter. Each callback calls showPage with the Chapter it captured. If the user opens chapter 3 and then chapter 4, and chapter 3's server reply arrives last, chapter 3 ends up on the page. With the new state, the saved state would then also disagree with the page. So both the success and error callbacks return without touching the page unless their chapter is still the current one. The offline branch runs synchronously and needs no such check.

Whether the page or the catalog is in front also matters. The user may have tapped the page to bring the catalog back before rotating. I don't know how GuGuBookCatalogView implements show and hide, so I won't query its visibility. Instead I keep my own flag. enterReadingPageFromCatalog sets it, and the page's click listener clears it, right where it calls catalogView.show(). On restore the catalog is hidden only when the flag was set. Otherwise the chapter's text is loaded silently behind the catalog, as it was before.

This needs the loading half of enterReadingPageFromCatalog without its catalogView.hide(). So I split it into a private method that records the current chapter and position, then reads the offline store or the server. The public method keeps its signature and its documented behaviour. It still hides the catalog first, then sets the page-in-front flag and delegates. openPendChapter and GuGuBookCatalogView keep calling it exactly as today.

The restore itself hangs off showCatalog, after setCatalog and updateViewWithData, so the catalog is populated before anything is reopened. I considered starting the download straight from onCreate with the saved index. But without the Chapter I have no name for the heading, and I'd have to build a Chapter through a setter whose parameter type I don't know. Waiting for the catalog avoids both.

Several edge cases follow from this design. The pending restore is cleared as soon as a catalog arrives, whether or not the chapter is found. If the reloaded catalog no longer lists the index, the catalog simply stays in front. A failed catalog load reaches showCatalog with null and returns before the restore step, so the restore stays pending. The existing reload button then retries both. If the activity is recreated a second time before the catalog loads, onSaveInstanceState hands the pending values on unchanged instead of saving nothing. The catalog's selected chapter still follows the intent's chapterIndex, which I leave alone. When book is null, onCreate finishes early, no chapter is ever current, and nothing is saved.

The Bundle keys are private to this activity, so no stored format elsewhere changes. The intent extras, the presenter calls and the public methods used by other classes behave as before. An activity that is never recreated sees no difference apart from the stale-reply check.

A test should cover several cases. Open a chapter from the offline store, save the instance state, and check the saved index string and position. Recreate with that bundle, deliver a catalog containing the chapter, and check that the page text starts with its heading and the catalog is hidden. Repeat with the catalog brought to the front first, and check that it stays shown. Deliver a catalog without the chapter and check that nothing opens. Finally, fire a late success callback for an earlier chapter and check that the page keeps the later one.

@@ -61,6 +61,35 @@
 	private ScrollView pageScroll;
 	private TextView pageText;
 
+	private static final String STATE_CHAPTER_INDEX = "readingChapterIndex";
+	private static final String STATE_POSITION = "readingPosition";
+	private static final String STATE_PAGE_IN_FRONT = "readingPageInFront";
+
+	/**
+	 * The chapter most recently asked for, from the catalog or by a restore; null before any.
+	 */
+	private Chapter currentChapter;
+	/**
+	 * The chapter whose text the page holds now; differs from currentChapter while its download
+	 * is still running.
+	 */
+	private Chapter displayedChapter;
+	/**
+	 * The character position currentChapter was asked to open at.
+	 */
+	private int requestedPosition;
+	/**
+	 * Whether the page, rather than the catalog, was brought to the front last.
+	 */
+	private boolean pageInFront;
+	/**
+	 * The chapter index, as text, to reopen once the catalog has loaded after a recreation; null
+	 * when there is nothing to restore.
+	 */
+	private String restoreChapterIndex;
+	private int restorePosition;
+	private boolean restorePageInFront;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,7 @@
 		pageText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pageInFront = false;
 				catalogView.show();
 			}
 		});
@@ -113,6 +143,13 @@
 				loadCatalog();
 			}
 		});
+		// After a recreation the chapter that was on the page is reopened once the catalog that
+		// lists it has loaded.
+		if (savedInstanceState != null) {
+			restoreChapterIndex = savedInstanceState.getString(STATE_CHAPTER_INDEX);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePageInFront = savedInstanceState.getBoolean(STATE_PAGE_IN_FRONT, false);
+		}
 		loadCatalog();
 		new TimePresenter(this).getServerTime();
 	}
@@ -143,6 +180,31 @@
 		catalog.setChapters(chapters);
 		catalogView.setCatalog(catalog, chapterIndex);
 		catalogView.updateViewWithData();
+		reopenSavedChapter(chapters);
+	}
+
+	/**
+	 * Reopens the chapter that was on the page before the activity was recreated. A chapter the
+	 * new catalog no longer lists is dropped and the catalog stays in front.
+	 */
+	private void reopenSavedChapter(List<Chapter> chapters) {
+		if (restoreChapterIndex == null) {
+			return;
+		}
+		String wanted = restoreChapterIndex;
+		restoreChapterIndex = null;
+		for (Chapter chapter : chapters) {
+			if (wanted.equals(String.valueOf(chapter.getChapterIndex()))) {
+				// The page is only brought forward if it was in front before; otherwise its text
+				// is loaded behind the catalog.
+				if (restorePageInFront) {
+					catalogView.hide();
+				}
+				pageInFront = restorePageInFront;
+				loadChapter(chapter, restorePosition);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -231,6 +293,18 @@
 	public void enterReadingPageFromCatalog(final Chapter chapter, final int position) {
 		// The catalog is hidden before the text arrives; tapping the page shows it again.
 		catalogView.hide();
+		pageInFront = true;
+		loadChapter(chapter, position);
+	}
+
+	/**
+	 * Fills the page with the chapter's text, scrolled to the character at position: a downloaded
+	 * chapter from the offline store, any other from the server. Only the chapter asked for last
+	 * is shown, so an earlier request that answers late is dropped.
+	 */
+	private void loadChapter(final Chapter chapter, final int position) {
+		currentChapter = chapter;
+		requestedPosition = position;
 		ChapterInfo info = BookDownloadManager.getInstance(this).getOfflineChapter(book.getContentID(), chapter.getChapterIndex());
 		// An entry with null data counts as not downloaded and falls through to the server.
 		if (info != null && info.getData() != null) {
@@ -244,13 +318,19 @@
 
 			@Override
 			public void showDownloadSuccessView(Chapter online) {
+				if (chapter != currentChapter) {
+					return;
+				}
 				showPage(chapter, online.getChapterContent(), position);
 			}
 
 			@Override
 			public void showDownloadErrorView() {
-				// On failure the page shows a placeholder text instead of keeping the previous
-				// chapter's text.
+				if (chapter != currentChapter) {
+					return;
+				}
+				// On failure of the current chapter the page shows a placeholder text instead of
+				// keeping the previous chapter's text.
 				showPage(chapter, getString(R.string.chapter_not_downloaded), position);
 			}
 
@@ -264,6 +344,7 @@
 		// The heading shifts every offset: the name "Ch 1" gives a 6-character head, so position
 		// 10 scrolls to offset 16.
 		final String head = chapter.getChapterName() + "\n\n";
+		displayedChapter = chapter;
 		pageText.setText(head + text);
 		// Deferred until the text has been laid out; if getLayout is still null when the Runnable
 		// runs, the page stays where it is.
@@ -278,6 +359,39 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not run yet is handed on unchanged, so a second recreation before the
+		// catalog loads keeps the place.
+		if (restoreChapterIndex != null) {
+			outState.putString(STATE_CHAPTER_INDEX, restoreChapterIndex);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_PAGE_IN_FRONT, restorePageInFront);
+			return;
+		}
+		if (currentChapter == null) {
+			return;
+		}
+		outState.putString(STATE_CHAPTER_INDEX, String.valueOf(currentChapter.getChapterIndex()));
+		outState.putInt(STATE_POSITION, currentReadingPosition());
+		outState.putBoolean(STATE_PAGE_IN_FRONT, pageInFront);
+	}
+
+	/**
+	 * The character position, after the heading, of the topmost line on screen. While the current
+	 * chapter's text has not arrived yet, the position it was asked to open at.
+	 */
+	private int currentReadingPosition() {
+		Layout layout = pageText.getLayout();
+		if (displayedChapter != currentChapter || layout == null) {
+			return requestedPosition;
+		}
+		int head = (currentChapter.getChapterName() + "\n\n").length();
+		int offset = layout.getLineStart(layout.getLineForVertical(pageScroll.getScrollY())) - head;
+		return Math.max(0, offset);
+	}
+
 	public void finishReadingActivity() {
 		finish();
 	}
